The settings-tab tests check the happy path but leave gaps. The update check is said to take "a second", yet nothing shows the progress dialog is still up just before that second ends, so an instant dismissal would pass. The row test never checks that a tap starts exactly one screen, and it only reaches the almanac row after tapping feedback first. Nothing checks that opening the tab, or running the update check, starts no screen at all. The suite should pin these behaviours down, adding checks without weakening any existing one.

Today the update-check test clicks `R.id.setting`, checks that the HUD dialog shows "连接服务器..." and that no toast exists yet, then idles the main looper for `Duration.ofSeconds(1)`. After that it expects the dialog gone and the toast "已经是最新版本". This shows the dismissal happens within a second. It does not show that it takes the second. A handler that dismissed after 10 ms, or on the next looper pass, would still pass. The test name promises "connects for a second", so the timing itself is behaviour worth pinning.

I want a companion test that idles for 999 ms first. At that point the dialog must still be showing and `ShadowToast.getTextOfLatestToast()` must still be null. One more millisecond of idling must then dismiss the dialog and produce the toast. This rests on the dismissal probably being posted with a one-second delay, as the existing test's name states; that still has to be checked against the activity. If the delay were shorter, the new test would fail, and that is the point. Compare the two versions: with a 1000 ms delay, the existing test passes and so does the new one. With a 0 ms delay, the existing test still passes while the new one fails at its first `assertTrue(dialog.isShowing())`.

The row test reads `shadowOf(activity).getNextStartedActivity()` once after each click and compares the component class name. Robolectric's shadow keeps a queue of started intents and pops from the front. The first pop already returns `FeedBackActivity`, so nothing was queued before that click. But a row that started its screen twice, or started a second screen alongside it, would go unnoticed. I add an `assertNull` on the next pop after each of the two existing `assertEquals` calls. That keeps both current checks as they are and only tightens them.

Reading the queue is clumsy when it may be empty: `getNextStartedActivity()` returns null then, and chaining `getComponent()` would throw. So I add a small private helper, `nextStartedScreen()`. It returns the class name of the next started intent, or null if there is none. This needs `android.content.Intent` imported. I use the helper in the new assertions and leave the two existing chained calls alone, so their behaviour does not shift.

Next, the almanac row is only ever exercised after the feedback row has been tapped. If `setting2` somehow depended on state from the first tap, the suite would hide it. I add a separate test that opens tab 3, taps only `R.id.setting2`, and expects `HuangliActivity` followed by an empty queue.

Two negative cases round this out. First, opening the settings tab must start no screen on its own, so `nextStartedScreen()` returns null right after `TestSupport.openTab(activity, 3)`. The existing row test already implies the queue was empty at that moment, so this just says it outright. I place it next to the service-tab test, which also checks what a tab does on opening. Second, the update row should only show the HUD and a toast. After clicking `R.id.setting` and idling for a second, no activity should have been started. I group this with the timing test, since both are about the update flow.

The edge case that worries me is the looper boundary. Robolectric's paused looper runs a task posted with `postDelayed(…, 1000)` once the clock reaches 1000 ms, so 999 ms plus 1 ms hits that exact tick. I keep the check that no toast exists after 999 ms. Since `ShadowToast.getTextOfLatestToast()` is reset between tests, the null there is meaningful, just as the existing test relies on it right after the click.

Everything else stays put. `setUp` still uses the stub server and builds `MainActivity`, and the service-tab heading check is unchanged. No existing assertion is dropped or loosened. The new tests call only `TestSupport.openTab`, ids already used in this class, and the Robolectric shadows already imported, plus the one new `Intent` import.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -45,6 +46,12 @@
     }
 
     @Test
+    public void settingsTabOpensNoScreenUntilARowIsTapped() {
+        TestSupport.openTab(activity, 3);
+        assertNull(nextStartedScreen());
+    }
+
+    @Test
     public void checkingForUpdatesConnectsForASecondThenSaysItIsTheLatest() {
         TestSupport.openTab(activity, 3);
         activity.findViewById(R.id.setting).performClick();
@@ -59,13 +66,51 @@
     }
 
     @Test
+    public void updateCheckKeepsTheHudUpUntilTheSecondIsOver() {
+        TestSupport.openTab(activity, 3);
+        activity.findViewById(R.id.setting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(dialog.isShowing());
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkingForUpdatesOpensNoOtherScreen() {
+        TestSupport.openTab(activity, 3);
+        activity.findViewById(R.id.setting).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStartedScreen());
+    }
+
+    @Test
     public void feedbackAndAlmanacRowsOpenTheirScreens() {
         TestSupport.openTab(activity, 3);
         activity.findViewById(R.id.setting1).performClick();
         assertEquals(FeedBackActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(nextStartedScreen());
         activity.findViewById(R.id.setting2).performClick();
         assertEquals(HuangliActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(nextStartedScreen());
+    }
+
+    @Test
+    public void almanacRowOpensItsScreenWithoutVisitingFeedbackFirst() {
+        TestSupport.openTab(activity, 3);
+        activity.findViewById(R.id.setting2).performClick();
+        assertEquals(HuangliActivity.class.getName(), nextStartedScreen());
+        assertNull(nextStartedScreen());
+    }
+
+    private String nextStartedScreen() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
